A page of admin message search results carries an offset, the number of messages returned and the total size of the result set. Callers still have to work out for themselves whether further pages exist. The result should be able to report its message count and whether more messages follow this page.

Today the result object only stores its numbers. `offset`, `maxGroupSize` and `totalSetSize` are plain ints, and the field comment says outright that nothing relates them to the array length. Any client code that pages through admin messages has to null-check `messages`, take its length, add the offset and compare with `totalSetSize`. That repeats the null handling that `toString` and `toStringBrief` already do inline. The server fills `offset`, `totalSetSize` and the array from its own search result, so the object already holds everything needed to answer the paging question.

I want two small accessors on the result. The first returns the slot count, or 0 when the array is null, which matches what the string methods print as "No of Messages". The second says whether messages remain beyond this page. I base that test on the real array length and not on `offset + maxGroupSize`. The last page, or a page the server trims, can hold fewer entries than the group size, and the actual count of what was returned is the more reliable measure. `offset` is probably the zero-based position of the first message in the full set, which is how the server passes it through. Null slots count toward the length, the same way the string methods count them, because they still occupy positions in the page.

Some examples. With offset 20, ten slots and a total of 35, the test is 30 < 35, so it reports more messages. With offset 30, five slots and a total of 35, it is 35 < 35, so it reports none. With a null array, offset 0 and a total of 0, the count is 0 and no further page is reported. Today all of these have to be computed by the caller. A test should pin down those three cases, plus an array containing a null slot, where the count is the full length.

No existing method, text or setter changes behaviour, and the RPC fields stay exactly as they are. The only other change is the field comment, which becomes false once a method relates the numbers to the array length. It now says which one does and that `maxGroupSize` plays no part.

@@ -21,8 +21,8 @@
     private GWT_AdminKkMsg[] messages;
     
     /**
-     * Plain ints whose setters do no checks; nothing here relates offset, maxGroupSize or
-     * totalSetSize to the array length.
+     * Plain ints whose setters do no checks. Only hasMoreMessages relates offset and totalSetSize
+     * to the array length; maxGroupSize plays no part in it.
      */
     private int offset;
     private int maxGroupSize; 
@@ -133,6 +133,23 @@
     }
 
     /**
+     * @return the number of message slots on this page, including null entries; 0 if there is no
+     *         array
+     */
+    public int getNumMessages()
+    {
+        return (messages == null) ? 0 : messages.length;
+    }
+
+    /**
+     * @return true if the full result set holds messages beyond the end of this page
+     */
+    public boolean hasMoreMessages()
+    {
+        return offset + getNumMessages() < totalSetSize;
+    }
+
+    /**
      * @return the offset
      */
     public int getOffset() {
